The startup screen has three rough edges. A reply that lacks one expected setting, or has one of the wrong type, still overwrites the settings read before it. The app can end up running on a mix of old and new values even though it treats the reply as failed.

After a failed attempt, the retry button stays visible while the retry runs. Repeated taps queue duplicate requests. Splash is never finished once it routes the user, so Back leads to an empty splash screen.

Settings should change only when the whole reply is usable. Only one attempt should run at a time, and Splash should leave once the user is routed.

Today the success listener of api_call parses the outer reply, turns its data field back into JSON, and then copies nine values straight into static App_config fields one after another. The comment above those assignments already admits the weakness: each getString or getInt throws JSONException when a key is missing or has the wrong type, and the fields assigned before the failing one keep their new values. The catch then shows the internet button as if nothing had been taken from the reply. In fact appurl, version and possibly KEY may already have been replaced.

That matters because those fields are global. KEY feeds encrypt and decrypt, and version and appurl decide where the user goes. A half-applied reply leaves the process in a state no server ever sent. The next successful retry would fix it, but until then anything else reading App_config sees the mixture.

Take a decoded object that has appurl and version 5 but no media_limit. Today App_config.appurl and App_config.version take the new values, the getInt for media_limit throws, and the button appears. App_config now holds a new appurl and version next to the old KEY, video_url and coin values. I want the same reply to leave every App_config field exactly as it was and still show the button.

The fix I prefer is to read all nine values into a small private holder first, in the same order and with the same getString and getInt calls, and to copy them into App_config only after the last read has succeeded. The conditions under which JSONException is thrown do not change, so a reply that worked before still works. A reply that failed before still fails and still reaches the same catch. The only difference is that a failure no longer leaves App_config half-written.

I considered resetting the fields in the catch instead. That would mean remembering the previous values first, which is the same holder in a worse shape. I also considered checking every key with has() up front. That duplicates what the getters already do and would miss wrong types. Reading into locals and committing at the end is the smallest thing that is correct.

The second problem is in the retry path. onCreate hides the button and calls api_call, and both listeners only ever set the button visible. Once a request has failed, the button stays on screen for the rest of the attempt and every later one. Each tap calls api_call, which builds a new StringRequest and adds it to the shared queue. Three quick taps put three identical posts on the wire. If they succeed, three rounds of routing start three activities.

To fix that, I give api_call a loading flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, hides the button, and queues the request. Both failure paths, the catch in the success listener and the error listener, go through one small method that clears the flag and shows the button again. The button then means exactly what its comment says: it only appears after a failure, and it disappears as soon as a retry starts. Because api_call now hides the button itself, the setVisibility(View.INVISIBLE) in onCreate becomes redundant. Leaving it would suggest that onCreate still owns that state, so it goes.

On success the flag stays set. That is deliberate: the next step finishes Splash, and any tap that somehow arrives in between should not start another request. I note that in the field's comment so nobody later "fixes" it by clearing the flag before routing.

The third problem is that Splash never finishes. The comment on the update branch says so outright, and it holds for the other two branches as well. After the user reaches MainActivity or Terms_privacy, pressing Back returns to a splash screen whose request has already succeeded, whose button is hidden, and which will never do anything again. The user is stuck on a dead screen and has to press Back once more.

I move the routing out of the listener into its own method. It picks the intent exactly as today: version below 6 with term 0 goes to Terms_privacy, version below 6 with any other stored term goes to MainActivity, and version 6 or more views App_config.appurl. It starts that intent through the existing safedk helper and then calls finish(). I finish in the update branch too. Once the reply says the app must hand off to appurl, there is nothing left for Splash to do, and a later launch runs the check again from scratch.

As a second example, take a reply with version 5 and a stored term of 1. Today MainActivity starts and Splash stays under it, so Back shows the blank splash. With the new lines MainActivity starts and Splash finishes, so Back from MainActivity leaves the app. A reply with version 6 still opens appurl with ACTION_VIEW, and Splash now also finishes behind it.

Some things stay as they are. The reversal lines, the hex step through hexToBytes, the shared queue created once, the keys read and their order, the preference file name and the term key are unchanged. encrypt and decrypt are untouched. They still read App_config.KEY, which is now only written when a whole reply is accepted. The file header describes this flow, so I update it to say that values are stored only after all of them are read, that Splash finishes after routing, and that the button hides again during a retry. The inline comments about partial assignment and about Splash not being finished become false, so they are rewritten or dropped along with the code they described.

Callers should not notice anything new beyond the intended behaviour. The test helper that runs Splash through Robolectric and inspects where it routes should still see the same started intent, since finish() comes after startActivity. The encrypt and decrypt round-trip test does not involve any of this.

Tests should pin down three things. First, a reply that is missing a later key leaves an earlier field such as App_config.appurl at its previous value and shows the button. Second, Splash is finishing after a successful route in each of the three branches. Third, while a request is in flight the button is invisible, and calling api_call again does not queue a second request. Only the first two are easy to check from outside, through App_config, isFinishing and the next started activity. The third may need the test to drive the retry through the button's click listener.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote settings at startup and routes the user with them. api_call posts to
  * App_config.app_url through a Volley queue it creates once. The reply's data field is reordered,
- * hex-decoded and parsed as JSON, and its values are stored in static App_config fields. A version
- * below 6 leads to Terms_privacy on first run or to MainActivity afterwards, while a higher value
- * opens App_config.appurl instead. Any network or parse failure reveals the hidden internet
- * button, and tapping it repeats the same request. encrypt and decrypt need App_config.KEY, so
- * they depend on a reply having been read first.
+ * hex-decoded and parsed as JSON, and its values are stored in static App_config fields only once
+ * every one of them has been read. A version below 6 leads to Terms_privacy on first run or to
+ * MainActivity afterwards, while 6 or more opens App_config.appurl instead; in each case Splash
+ * then finishes. Any network or parse failure reveals the hidden internet button, and tapping it
+ * repeats the same request, hiding the button again while that request runs. encrypt and decrypt
+ * need App_config.KEY, so they depend on a reply having been read first.
  */
 package hoga.live.video.call;
 
@@ -44,10 +45,16 @@
 
 public class Splash extends Activity {
     /**
-     * Stays invisible until a request fails, and it is then the only way to retry.
+     * Stays invisible until a request fails, and it is then the only way to retry. It is hidden
+     * again as soon as a retry starts.
      */
     Button internet;
     RequestQueue queue;
+    /**
+     * True from the moment a request is queued until it fails; a successful reply leaves it set,
+     * since Splash finishes right after routing.
+     */
+    private boolean loading;
     private final View.OnClickListener connectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,7 +70,6 @@
 
         internet = findViewById(R.id.internet);
         internet.setOnClickListener(connectListener);
-        internet.setVisibility(View.INVISIBLE);
 
         api_call();
 
@@ -87,6 +93,13 @@
     }
 
     private void api_call() {
+        // A tap while a request is still running would only queue a second copy of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays hidden while this attempt runs and comes back only if it fails.
+        internet.setVisibility(View.INVISIBLE);
         // Built on the first call only, so every retry reuses the same queue instead of creating a
         // new one.
         if (queue == null) {
@@ -112,56 +125,101 @@
                     data = new String(Splash.this.hexToBytes(sks, data));
                     JSONObject jsonObj = new JSONObject(data);
 
-                    // Each getString or getInt throws JSONException when a key is missing or has
-                    // the wrong type, which lands in the catch below; fields assigned before the
-                    // failing one keep their new values.
-                    App_config.appurl = jsonObj.getString("appurl");
-                    App_config.version = jsonObj.getInt("version");
-                    App_config.media_limit = jsonObj.getInt("media_limit");
-                    App_config.KEY = jsonObj.getString("xmpp_cas_cer");
-                    App_config.video_url = jsonObj.getString("video_url");
-                    App_config.basecoin = jsonObj.getInt("basecoin");
-					App_config.adscount = jsonObj.getInt("adscount");
-                    App_config.test = jsonObj.getInt("test");
-                    App_config.callcoin = jsonObj.getInt("callcoin");
-
-                    // Reads as version < 6: version 5 continues into the app, while 6 or more
-                    // opens appurl instead.
-                    if (6 > App_config.version) {
-                        SharedPreferences pref = Splash.this.getSharedPreferences("callme", Context.MODE_PRIVATE);
-                        // 0 means the terms were never accepted; Terms_privacy writes 1 when they
-                        // are.
-                        int ter = pref.getInt("term", 0);
-                        if (ter == 0) {
-                            Intent term = new Intent(Splash.this, Terms_privacy.class);
-                            safedk_Splash_startActivity_4afa5e6a812ab1c06aaa0cbb52f72c76(Splash.this, term);
-                        } else {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            safedk_Splash_startActivity_4afa5e6a812ab1c06aaa0cbb52f72c76(Splash.this, intent);
-                        }
-                    }else {
-                        // ACTION_VIEW with the parsed address hands it to whatever app handles it;
-                        // Splash is not finished in this branch or in the ones above.
-                        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
-                        launchNewIntent.setData(Uri.parse(App_config.appurl));
-                        safedk_Splash_startActivity_4afa5e6a812ab1c06aaa0cbb52f72c76(Splash.this, launchNewIntent);
-                    }
+                    // Reading every value throws JSONException when a key is missing or has the
+                    // wrong type, which lands in the catch below before any App_config field
+                    // changes.
+                    Settings settings = new Settings(jsonObj);
+                    settings.apply();
+                    route();
 
                 } catch (JSONException e) {
                     // Only JSON errors are caught here, and showing the button lets the user run
                     // api_call again.
-                    internet.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors end the same way as a reply that cannot be parsed.
-                internet.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
 
         queue.add(sr);
+    }
+
+    // Ends the current attempt and shows the button, which is then the only way to try again.
+    private void showRetry() {
+        loading = false;
+        internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the next screen for the values now in App_config and finishes Splash, so Back does
+     * not return to a splash screen that has nothing left to do.
+     */
+    private void route() {
+        Intent next;
+        // Reads as version < 6: version 5 continues into the app, while 6 or more opens appurl
+        // instead.
+        if (6 > App_config.version) {
+            SharedPreferences pref = getSharedPreferences("callme", Context.MODE_PRIVATE);
+            // 0 means the terms were never accepted; Terms_privacy writes 1 when they are.
+            int ter = pref.getInt("term", 0);
+            if (ter == 0) {
+                next = new Intent(this, Terms_privacy.class);
+            } else {
+                next = new Intent(this, MainActivity.class);
+            }
+        } else {
+            // ACTION_VIEW with the parsed address hands it to whatever app handles it.
+            next = new Intent(Intent.ACTION_VIEW);
+            next.setData(Uri.parse(App_config.appurl));
+        }
+        safedk_Splash_startActivity_4afa5e6a812ab1c06aaa0cbb52f72c76(this, next);
+        finish();
+    }
+
+    /**
+     * Holds one reply's values until all of them have been read, so App_config is only written
+     * when the whole reply is usable.
+     */
+    private static final class Settings {
+        final String appurl;
+        final int version;
+        final int media_limit;
+        final String key;
+        final String video_url;
+        final int basecoin;
+        final int adscount;
+        final int test;
+        final int callcoin;
+
+        // Reads the keys in the same order as before; the first missing or mistyped one throws.
+        Settings(JSONObject jsonObj) throws JSONException {
+            appurl = jsonObj.getString("appurl");
+            version = jsonObj.getInt("version");
+            media_limit = jsonObj.getInt("media_limit");
+            key = jsonObj.getString("xmpp_cas_cer");
+            video_url = jsonObj.getString("video_url");
+            basecoin = jsonObj.getInt("basecoin");
+            adscount = jsonObj.getInt("adscount");
+            test = jsonObj.getInt("test");
+            callcoin = jsonObj.getInt("callcoin");
+        }
+
+        void apply() {
+            App_config.appurl = appurl;
+            App_config.version = version;
+            App_config.media_limit = media_limit;
+            App_config.KEY = key;
+            App_config.video_url = video_url;
+            App_config.basecoin = basecoin;
+            App_config.adscount = adscount;
+            App_config.test = test;
+            App_config.callcoin = callcoin;
+        }
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
